The restaurant's order minimum is only available as raw text, so every screen that needs to compare it with an order total has to parse it itself. Each one then decides on its own what a missing or odd value such as "$15" means. The restaurant model should offer the minimum as a number and say whether a given order subtotal reaches it. A missing or unreadable minimum should not block an order. The stored text and the existing getter and setter must stay exactly as they are, because saved data and the mapper rely on them.

The model keeps `orderMinimum` as a `String`. The field comment already warns that "any numeric comparison needs parsing first". `getOrderMinimum` and `setOrderMinimum` pass the text through `realmGet$orderMinimum` and `realmSet$orderMinimum` unchanged, and the mapper copies it verbatim. The model therefore knows the minimum only as text, and nothing in it can answer the one question the app cares about: is this cart large enough to order from this restaurant?

I can't switch the field to a numeric type. It is part of the persisted Realm schema, and it is filled from whatever the server sends. Changing its type would change the stored format and force a migration. The mapper also calls `setOrderMinimum` with a `String`, so that signature has to stay. The parsing therefore belongs in derived methods on the model, next to `getFormatedAddress`, which is already a derived helper. These methods add no fields, so Realm's schema is unaffected. They read through `getOrderMinimum`, so they work the same on managed and unmanaged instances.

The plan is one parsing method, `getOrderMinimumAmount`, which returns a `BigDecimal` or null. Two helpers sit on top of it. `hasOrderMinimum` is true only for a readable minimum above zero. `meetsOrderMinimum(BigDecimal subtotal)` returns true when the subtotal is at least the minimum. I use `BigDecimal` rather than `double` because these are money amounts, and comparing "15.10" against a floating sum invites rounding surprises. `BigDecimal`'s constructor also rejects junk with a `NumberFormatException`, which gives me a clean "unreadable" signal.

Parsing is deliberately lenient about presentation and strict about content. It trims the text. It drops one leading "$" and trims again. It strips commas, treating them as thousands grouping. If nothing is left, or what is left is not a number, or the number is negative, the result is null. Stripping commas assumes the server never uses a comma as a decimal separator. That needs checking against real payloads, because "12,50" would come out as 1250 rather than 12.50.

For the comparison, a null result means "no usable minimum", so `meetsOrderMinimum` returns true. I'd rather let an order through than block every order because of one odd string from the backend. A null subtotal counts as zero. With "15.00" and a subtotal of 14.99 the comparison is -1, so the method returns false. With 15 it returns true, since `compareTo` ignores scale and 15 equals 15.00. A minimum of "0" parses to zero: `hasOrderMinimum` is false and every non-negative subtotal meets it.

Some example inputs. Today `getOrderMinimum` on "$1,000.00" returns exactly that text, and a caller calling `Double.parseDouble` on it would throw. With the new methods, `getOrderMinimumAmount` gives 1000.00, and `meetsOrderMinimum(new BigDecimal("999.99"))` is false. For "abc" or "" the amount is null, `hasOrderMinimum` is false and `meetsOrderMinimum` is true for any subtotal. For "-5" the amount is null as well, since a negative minimum makes no sense. For null text the parser returns null before touching the string.

Nothing else in the class has to change apart from a `java.math.BigDecimal` import and the field comment. That comment should now point readers to the numeric accessor, while still saying the field stays text so the stored format holds. `getOrderMinimum` keeps returning the raw string, so the mapper and anything that displays the text behave as before. The address, hours and image accessors are untouched.

A unit test on an unmanaged `Restaurant` should pin down the parsing table. It should cover "15" and "15.50", "$15" and " $ 15 ", "$1,000.00", "", "   ", "abc", "-5", "0" and null. It should check the boundary of `meetsOrderMinimum` at exactly the minimum, one cent below, with a different scale ("15" against 15.00), and with a null subtotal. It should also assert that `getOrderMinimum` still returns the original text after parsing, so the helpers are shown to be read-only.

@@ -5,6 +5,7 @@
 import io.realm.RestaurantRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private RealmList<Schedule> hours;
     private BGImage background_image;
     /**
-     * Kept as text, so any numeric comparison needs parsing first.
+     * Kept as text, as received, so the stored format does not change. Use
+     * {@link #getOrderMinimumAmount()} or {@link #meetsOrderMinimum(BigDecimal)} for comparisons.
      */
     private String orderMinimum;
 
@@ -42,6 +44,19 @@
      */
     public String getFormatedAddress() {
         return getAddress() + ", " + getCity() + ", " + getState() + " " + getZipcode();
+    }
+
+    /**
+     * Tells whether an order with the given subtotal reaches this restaurant's order minimum.
+     * A restaurant without a readable minimum accepts any subtotal; a null subtotal counts as zero.
+     */
+    public boolean meetsOrderMinimum(BigDecimal subtotal) {
+        BigDecimal minimum = getOrderMinimumAmount();
+        if (minimum == null) {
+            return true;
+        }
+        BigDecimal amount = subtotal == null ? BigDecimal.ZERO : subtotal;
+        return amount.compareTo(minimum) >= 0;
     }
 
     public String getId() {
@@ -138,6 +153,40 @@
         realmSet$orderMinimum(orderMinimum);
     }
 
+    /**
+     * Parses the order minimum text, e.g. "15", "15.50" or "$1,000.00", into a number. Commas are
+     * taken as thousands grouping. Returns null when there is no minimum or the text is not a
+     * non-negative amount.
+     */
+    public BigDecimal getOrderMinimumAmount() {
+        String text = getOrderMinimum();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the restaurant has a readable order minimum above zero.
+     */
+    public boolean hasOrderMinimum() {
+        BigDecimal minimum = getOrderMinimumAmount();
+        return minimum != null && minimum.signum() > 0;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
